When removing a collected enterprise fails on the server, the screen never learns about it: the presenter logs the error and stops there. A screen that has already taken the row out, or shows it as busy, has no cue to put it back or to tell the user. A screen should be able to ask to be told when a removal fails, and learn which collection it was and what the error text says. This must be optional: screens that do not ask for it keep working as they do now, and the success count stays unchanged.

Removal in this presenter has two outcomes, and only one of them leaves the class. When the server confirms, the view receives the count the caller passed in. When the request fails, the callback builds a string from the response and the id, hands it to Logger.e and ends. The comment on removeCollection says so openly: on failure the view is not told. For a screen this means a removal that failed looks exactly like one that is still running.

The need follows from how a list like this is usually used. A user removes an item, and the screen probably either drops the row at once or marks it as busy until the count arrives. In both cases a failure leaves the screen wrong with nothing to correct it. To recover, it needs two facts: which collection is still there, and some text to show or to base a message on. Both are at hand when the callback runs, so nothing new has to be fetched.

The most obvious route is to send the failure to the view through one of its existing calls. I don't want that. An error call on the view is probably meant for a list that could not be loaded, and using it for one failed removal could replace a perfectly good list with an error state. It would also change what existing screens get without their asking. Calling the count method with the old number is no better, because the presenter is only ever given one count and does not know what the number was before. Adding a method to CollEnterpriseView would force every implementer to change along with it.

So I go for a small listener interface, RemovalFailureListener, handed over when the presenter is built. MyCollEnterpriseFragment creates the presenter with new CollectionPresenter(this), so the one-argument constructor has to stay and mean the same as before. It delegates to a two-argument one with a null listener, and null simply means that nobody wants to know. Checking whether the view happens to implement the interface would save the argument, but it would hide the option, and a screen could switch it on without meaning to.

I also considered passing the listener with each removeCollection call. That method is an @Override, so it comes from CollectionActions, and an extra overload would be out of reach for a screen that holds its presenter by that type unless the interface grew too. Supplying the listener at construction avoids this, and one listener is enough for any number of removals because each report carries the collection id.

That id needs some care. The failure callback names its own int parameter id, and this hides the Long id of removeCollection; the present comment warns about exactly that. Inside the callback, id therefore means the request number, not the collection. Passing it on as it stands would not even compile against a Long parameter, and a wider parameter type would quietly accept the wrong number. I rename the callback parameter to requestId, which makes the collection id reachable again, and I reword the comment, since the shadowing it describes is gone.

Take a removal of collection 42 with count 6, where the failure callback arrives with a response that reads timeout and request id 3. Under the present lines the log gets timeout3 and nothing else happens. Under the new lines the log still gets timeout3, and a listener, if one was given, then receives onRemovalFailed with 42 and timeout. With the one-argument constructor the same failure yields the log entry alone, as today. If the server confirms instead, the view gets 6 as before and the listener is not called.

A few edges are worth settling. The text is the plain toString of the response, the same string the log receives before the request number, so the two can be matched up. It may well be technical, and the screen decides whether to show it or to use its own wording. The listener runs on whatever thread delivers the callback; whether that is always the main thread still has to be checked before a screen touches its widgets there. If two removals fail one after the other, each produces its own call with its own id, because the id is captured per call and not kept in a field.

A test should pin down four things: a failure with a listener reports the collection id and not the request id, a failure without one passes quietly, a success never reaches the listener, and a failure never sends a count to the view. The comment at the top of the file says that removal reports only success, which is no longer the whole truth, so it changes too, as does the comment on removeCollection.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of collected enterprises and cancels single collections through StoneApi, reporting
  * to a CollEnterpriseView. Loading follows the same refresh/load-more split as the other list
- * presenters but checks the parsed list for null. Removal reports only success, and echoes a count
- * the caller supplies.
+ * presenters but checks the parsed list for null. Removal echoes a count the caller supplies once
+ * it succeeds. A failed removal never reaches the view; it goes to a RemovalFailureListener when
+ * the screen supplies one.
  */
 package com.belrenix.www.appstonemarket.presenter;
 
@@ -19,10 +20,23 @@
 
 public class CollectionPresenter implements CollectionActions {
     private CollEnterpriseView view;
+    private final RemovalFailureListener removalFailureListener;
 
+    /**
+     * Creates a presenter whose failed removals are only logged.
+     */
     public CollectionPresenter(CollEnterpriseView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param removalFailureListener told about each removal that fails, or null if the screen does
+     *                               not need to know
+     */
+    public CollectionPresenter(CollEnterpriseView view,
+                               RemovalFailureListener removalFailureListener) {
         this.view = view;
-
+        this.removalFailureListener = removalFailureListener;
     }
 
     @Override
@@ -67,7 +81,8 @@
 
     /**
      * The count is not computed here. The view receives exactly the value the caller passed, and
-     * only after the server confirms; on failure the view is not told.
+     * only after the server confirms; on failure the view is not told. The listener given to the
+     * constructor, if any, gets the collection id and the error text instead.
      */
     @Override
     public void removeCollection(final Long id, final int count) {
@@ -78,10 +93,27 @@
             }
 
             @Override
-            public void onFailure(Object response, int id) {
-                // id here is the callback's request id, which shadows the collection id.
-                Logger.e(response.toString() + id);
+            public void onFailure(Object response, int requestId) {
+                String errorResponse = response.toString();
+                Logger.e(errorResponse + requestId);
+
+                // The listener needs the collection id, not the callback's request id.
+                if (removalFailureListener != null) {
+                    removalFailureListener.onRemovalFailed(id, errorResponse);
+                }
             }
         });
     }
+
+    /**
+     * Lets a screen react to a removal that did not go through, for example by putting the row
+     * back.
+     */
+    public interface RemovalFailureListener {
+        /**
+         * @param id    the collection id that was passed to removeCollection
+         * @param error the text of the failed response, as it is logged
+         */
+        void onRemovalFailed(Long id, String error);
+    }
 }
